The app is reported as in the background a fixed half second after an activity pauses if none has resumed by then. When the next screen is slow to open, listeners hear of a background that never happened. Let the host app choose that wait, keeping today's timing by default.

After a pause, the observer posts a check on the main-looper handler with a literal delay of 500. The check reports background when isForeground is still true and resumedCount is 0. That works as long as the next activity resumes within half a second. If a heavy screen or a slow device needs longer, the check finds a count of 0 and calls notifyForegroundChanged(false), although the user never left the app. How long a switch takes depends on the host app, so no single number suits everyone.

I prefer a setter on the observer to simply raising the literal. A larger fixed value would delay every real background report for apps that are happy with the present timing. The observer is a shared instance that the application class registers for lifecycle callbacks, so one setting on that instance is enough, and nothing changes in how it is registered or in the listener interface. The starting value stays 500, so a host that sets nothing gets the same schedule.

Suppose activity A pauses, taking the count from 1 to 0, and B resumes 800 ms later. Today the check runs at about 500 ms, sees 0 and reports background. With the wait set to 1500, the check runs after B has brought the count back to 1 and reports nothing. The price is that a real move to the background is then reported about 1500 ms after the pause instead of 500.

A negative wait has no meaning, so I reject it with an IllegalArgumentException. Zero is allowed, but it probably reports background on ordinary switches too, which the setter's comment should say. The value is read when the check is posted, so a check already waiting keeps its old delay. The field is volatile because a host may set it off the main thread. The example comment beside the check mentions 500 ms and has to become neutral. Tests should pin the default of 500, a longer wait spanning a slow switch, and the rejection of -1.

@@ -32,6 +32,23 @@
      * Bound to the main looper, so the delayed background check runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 500;
+
+    // Volatile because the host app may set it from a thread other than the main one.
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+
+    /**
+     * Sets how long to wait after a pause before checking whether the app went to the background.
+     * Applies to later pauses only. A very short wait, zero above all, may report ordinary
+     * switches between activities as going to background.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
 
     public int resumedCount;
 
@@ -79,7 +96,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: activity A pauses (count 1 to 0) and B resumes before 500 ms pass
+                // Example: activity A pauses (count 1 to 0) and B resumes before the delay is over
                 // (count back to 1), so this check sees 1 and reports nothing.
                 if (isForeground && resumedCount == 0) {
                     ForegroundObserver.this.isForeground = false;
@@ -87,7 +104,7 @@
                     notifyForegroundChanged(false);
                 }
             }
-        }, 500);
+        }, backgroundDelayMillis);
     }
 
     @Override
